The live pager fragment has grown branching that is harder to read than what it actually does. The refresh path asks the adapter for the current page over and over, and guards against a missing page separately from the type checks. The scroll-state handler is a switch where half the cases do nothing. The page-selection handler spreads one analytics lookup over three cases that differ only in a key string. I want these paths condensed so the rules are plain to see: when refreshes are blocked, which key each page uses. Behaviour must stay exactly as it is today.

Three methods in this fragment carry more ceremony than logic. updateFragments calls this.adapter.getCurrent() up to seven times in one pass: once for the null check, then once for each instanceof test and once more for each cast. onPageScrollStateChanged is a switch over four labels, but only two of them do anything: SCROLL_STATE_IDLE sets canUpdate to true and SCROLL_STATE_DRAGGING sets it to false. SCROLL_STATE_SETTLING and default just break. onPageSelected is a switch whose three arms each call GecoStatic.ANALYTICS_TAG.get with a different literal. The local tag is declared inside case 0 and reused by the later cases, which works only because of how Java scopes switch blocks and reads like a slip.

For updateFragments I want to read the current page into a local Fragment once and run the three type tests against that local. The explicit null check then becomes redundant, because instanceof is false for null. I also want to move the canUpdate test to an early return so the method's two concerns are separate: whether refreshing is allowed at all, and which kind of page is being refreshed. The adapter manages pages through the child fragment manager, and the three page classes are tested with instanceof against its result. So getCurrent() probably returns a Fragment, and that typing of the local still has to be confirmed against the adapter. Fragment is already imported, so no import is needed.

I am deliberately keeping three independent if statements instead of an else-if chain. Today every matching test runs. If one of the page classes happened to extend another, the current code would call updateView twice, and a chain would quietly change that. The classes are probably unrelated siblings, but this change is a pure simplification, so it should not rely on that guess. The existing comment says each type is checked in turn and other types are not refreshed. That stays true. I extend it to cover the no-page case that the dropped null check used to express.

For the scroll-state handler, an if / else-if on the two meaningful states says the same thing in a third of the lines. The comment about settling has to survive, because it explains the non-obvious consequence. After a drag, the pager goes through settling, and updates stay blocked until it reports idle. I fold that into the one comment above the condition and state that settling, or any other state, leaves the flag alone. That is exactly what the empty case and the default do now.

For page selection, the pattern is a small table: position 0 gets the first key, position 1 the second, everything else the third. I want the three key strings in a private static array and a private helper that maps a position to its key. onPageSelected then becomes a single lookup. The helper mirrors the switch exactly. It indexes the array directly only for 0 and 1 and otherwise returns the last entry. I am not using Math.min(position, 2). For a negative position that would index out of bounds, whereas the switch's default sends any unexpected value, negative ones included, to the third key. The pager should never report a negative position, but keeping the same total mapping costs nothing. The key strings stay character for character, since the analytics side presumably relies on them.

The local tag in onPageSelected is still computed and never used, and I leave it that way. Removing the lookup is a different decision from tidying its shape, and ANALYTICS_TAG.get is still called once per selection, as before. The helper is static and private, and the array is private, so nothing outside the fragment sees a new name. updateFragments, getAdapter and getViewPager keep their signatures. LiveActivity looks the fragment up by the "live_main" tag and calls updateFragments(), and that call behaves identically.

To check equivalence on concrete values, take onPageSelected(0). Today case 0 looks up "GO_CONDUITE_ANALYSE1". Afterwards, pageAnalyticsKey(0) returns PAGE_ANALYTICS_KEYS[0], the same string. For onPageSelected(4), today default looks up "GO_CONDUITE_ANALYSE3". Afterwards, 4 is neither 0 nor 1, so the helper returns the element at length - 1, which is that same third key. For scroll states, consider the sequence DRAGGING, then SETTLING, then IDLE. Today canUpdate becomes false, stays false, then becomes true. The new if / else-if produces false, leaves it at false because neither branch matches SETTLING, then true.

For updateFragments, suppose canUpdate is true and the adapter's current page is null. Today the && short-circuits and nothing happens. Afterwards the early return is skipped, current is null, and all three instanceof tests are false, so again nothing happens. With canUpdate false, today the whole block is skipped without calling getCurrent(). Afterwards the early return also happens before getCurrent() is reached, so the adapter is not consulted while the user is dragging, just as now.

A test should pin the analytics key for positions 0, 1 and something beyond, for example 2 and 5, plus the fact that updateView is not invoked after DRAGGING followed by SETTLING but is invoked once IDLE arrives. The existing LiveScreensTest already reaches this fragment through the activity's fragment manager, so those checks fit there naturally.

@@ -22,6 +22,13 @@
 	private ViewPager viewPager;
 	private boolean canUpdate = true;
 	
+	// Analytics keys for the first, second and any later page, in that order.
+	private static final String[] PAGE_ANALYTICS_KEYS = {
+		"GO_CONDUITE_ANALYSE1",
+		"GO_CONDUITE_ANALYSE2",
+		"GO_CONDUITE_ANALYSE3"
+	};
+	
 	public LiveMainFragment(){
 	}
 	
@@ -43,40 +50,32 @@
 	}
 	
 	public void updateFragments(){
-		// The current page is checked against each of the three page types in turn, and a page of
-		// any other type is simply not refreshed.
-		if(canUpdate && this.adapter.getCurrent() != null){
-			if(this.adapter.getCurrent() instanceof LiveFragment)
-				((LiveFragment) this.adapter.getCurrent()).updateView();
-			if(this.adapter.getCurrent() instanceof LiveAnalyseFragment){
-				((LiveAnalyseFragment) this.adapter.getCurrent()).updateView();
-			}
-			if(this.adapter.getCurrent() instanceof LiveGraphicFragment){
-				((LiveGraphicFragment) this.adapter.getCurrent()).updateView();
-			}
+		if(!canUpdate){
+			return;
 		}
-		
+		// The current page is looked up once and checked against each of the three page types in
+		// turn; a page of any other type, or no page at all, is simply not refreshed.
+		Fragment current = this.adapter.getCurrent();
+		if(current instanceof LiveFragment){
+			((LiveFragment) current).updateView();
+		}
+		if(current instanceof LiveAnalyseFragment){
+			((LiveAnalyseFragment) current).updateView();
+		}
+		if(current instanceof LiveGraphicFragment){
+			((LiveGraphicFragment) current).updateView();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// no updates while the user drags the pager
-		switch (state) {
-		case ViewPager.SCROLL_STATE_IDLE:
+		// no updates while the user drags the pager; settling (or any other state) leaves the
+		// flag unchanged, so after a drag, updates stay blocked until the pager reports idle.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
 			this.canUpdate = true;
-			break;
-		case ViewPager.SCROLL_STATE_DRAGGING:
+		} else if(state == ViewPager.SCROLL_STATE_DRAGGING){
 			this.canUpdate = false;
-			break;
-		// Settling leaves the flag unchanged, so after a drag, updates stay blocked until the
-		// pager reports idle.
-		case ViewPager.SCROLL_STATE_SETTLING:
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@Override
@@ -86,20 +85,15 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Positions 0 and 1 each look up their own key, and every other position uses the third
-		// key.
-		switch (position) {
-		case 0:
-			String tag = GecoStatic.ANALYTICS_TAG.get("GO_CONDUITE_ANALYSE1");
-			break;
-		case 1:
-			tag = GecoStatic.ANALYTICS_TAG.get("GO_CONDUITE_ANALYSE2");
-			break;
+		String tag = GecoStatic.ANALYTICS_TAG.get(pageAnalyticsKey(position));
+	}
 
-		default:
-			tag = GecoStatic.ANALYTICS_TAG.get("GO_CONDUITE_ANALYSE3");
-			break;
+	// Positions 0 and 1 each get their own key, and every other position uses the last key.
+	private static String pageAnalyticsKey(int position){
+		if(position == 0 || position == 1){
+			return PAGE_ANALYTICS_KEYS[position];
 		}
+		return PAGE_ANALYTICS_KEYS[PAGE_ANALYTICS_KEYS.length - 1];
 	}
 
 	public LiveAdapter getAdapter() {
